The extended table layout lasts only as long as the current TablesFragment instance. If the fragment is recreated, for example when the device rotates, it starts in the default layout again and the user has to switch back. A host also has no way to open the tables extended from the start.

Keep the user's last layout choice when the fragment is restored from saved state. Let hosts choose the starting layout when they create the fragment, and give them a typed way to create it. Hosts that ask for nothing must still get the default layout.

The layout choice lives in `expandedTables`, a plain private field that starts as false. Its comment says that only `setTablesState` changes it, and that it decides both the adapter's initial layout and the "extended"/"default" analytics filter. Nothing near the field or in the argument reading gives it any other source. A new fragment instance therefore always begins in the default layout, whatever the user chose before.

Android creates a new instance whenever it rebuilds the activity, and rotation is the everyday case unless the activity handles that configuration change itself. The framework gives the new instance its old arguments and its saved state bundle. `onCreate` reads `competitionId` and `screen_name` from the arguments, so those two values survive. The layout is in neither bundle, so it is lost. Someone who rotates the phone to make room for the wider table is probably the very person who sees it fall back to the default layout.

The natural place for the choice is the fragment's own saved state. I considered keeping it in the view model, which would also survive rotation. However, that view model is probably shared by the whole activity, so two table fragments in one activity would then share one layout choice. Each fragment has its own `expandedTables` today, and I want to keep that. Saved state also has the advantage of surviving process death, which a plain view model field does not.

For hosts, the matching place is the arguments, because `competitionId` and `screen_name` already arrive there. I add an optional boolean under `expanded_tables`. The argument keys are bare strings, so a misspelt key would silently give a default value. A small `newInstance` factory in the companion object avoids that for new callers. It takes the competition id, the screen name with "standings" as its default, and the starting layout with false as its default. Moving the keys into constants lets the factory and `onCreate` use the same text, and the existing key strings keep their exact values.

The two sources need a clear order. The saved state must win over the argument, because the argument says how the screen was first opened, while the saved state says what the user last had. If the argument won, a fragment opened extended and then collapsed by the user would spring open again after rotation. So I compute `startExpanded` from the arguments first. I then read the saved value with `startExpanded` as its fallback, both for a null bundle and for a bundle without the key.

There is one subtle case in the fallback itself. `setTablesState` is public, so a host could call it on a fresh fragment before `onCreate` runs, and its adapter call is probably null-safe for that reason. If I passed a literal false as the default for the missing argument, I would overwrite that earlier call. Passing the current `expandedTables` instead keeps it: the field is false on an untouched instance and true if the host has already switched it. `onCreate` has to settle the value before it builds the adapter, so that the first layout is already right and no transition is needed.

Take a user who opens the tables with no layout argument, switches to extended and rotates. Under the present code the new instance has `expandedTables` equal to false, so it starts in the default layout and the analytics filter is "default". Under the new code, `onSaveInstanceState` stores true. In the new instance `startExpanded` is false, but the saved bundle returns true, so `expandedTables` is true before the adapter exists and the filter is "extended".

Now take a host that calls `newInstance(7, expandedTables = true)`. On first creation the saved bundle is null, so `expandedTables` becomes true from the argument. If the user then collapses the tables and rotates, the saved false overrides the argument's true. Today a boolean placed in the arguments would simply be ignored, since `onCreate` reads only the two existing keys.

Existing hosts create the fragment with the plain constructor, in `CupTablesFragment` and in `CupGroupMatchesFragment`, so the constructor has to stay without parameters. The framework needs it as well when it restores the fragment. `getExpandedTables()` keeps its signature, but it can now return true right after a restore. Any host that draws a toggle should read it instead of assuming false, and I still have to check that the toggles do so. The comment on the field also has to change, because `setTablesState` is no longer the only thing that sets the value.

Tests should pin down the order of the sources. With no layout argument and no saved state, `getExpandedTables()` returns false after `onCreate`. With the argument set to true it returns true. After collapsing that fragment and recreating it, the result is false. After expanding a default fragment and recreating it, the result is true. One more test should call `setTablesState(true, false)` before the fragment is attached and check that the choice is still there after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows competition tables in a RecyclerView, fed by a TableViewModel that is shared across the
- * hosting activity. onCreate reads the arguments and builds the adapter. It then subscribes to the
+ * hosting activity. onCreate reads the arguments, restores the table layout the user last chose
+ * and builds the adapter. It then subscribes to the
  * view model's info stream. Each result stops the refresh spinner once loading ends, turns the
  * empty state into an error with retry when no rows came back, and hands the rows to the adapter.
  * Resume, pause and visibility changes start and stop the view model's auto refresh, and the
@@ -49,11 +50,12 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Starts false and is only changed by setTablesState. It sets the adapter's initial layout and
-     * the "extended"/"default" analytics filter.
+     * False unless the saved state or the arguments ask for the extended layout in onCreate. After
+     * that it is only changed by setTablesState. It sets the adapter's initial layout and the
+     * "extended"/"default" analytics filter.
      */
     private var expandedTables: Boolean = false
-    private var screenName = "standings"
+    private var screenName = DEFAULT_SCREEN_NAME
 
     private var tableViewModel: TableViewModel? = null
 
@@ -61,8 +63,13 @@
         super.onCreate(savedInstanceState)
         activity?.invalidateOptionsMenu()
 
-        competitionId = requireArguments().getInt("competitionId", 0)
-        screenName = requireArguments().getString("screen_name", screenName)
+        competitionId = requireArguments().getInt(ARG_COMPETITION_ID, 0)
+        screenName = requireArguments().getString(ARG_SCREEN_NAME, screenName)
+        // The current value is the fallback, so a setTablesState call made before onCreate still
+        // counts. The saved state wins over the argument because it holds the user's last choice.
+        val startExpanded = requireArguments().getBoolean(ARG_EXPANDED_TABLES, expandedTables)
+        expandedTables = savedInstanceState?.getBoolean(STATE_EXPANDED_TABLES, startExpanded)
+            ?: startExpanded
         // Built in onCreate, not onCreateView, so it keeps its data when the view is recreated.
         // The activity must be a CyreZaActivity that implements both listeners, or the casts throw
         // ClassCastException.
@@ -157,6 +164,14 @@
         tableViewModel?.refresh(true)
     }
 
+    /**
+     * Keeps the chosen table layout, so that a recreated fragment starts with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED_TABLES, expandedTables)
+    }
+
     fun getExpandedTables() = expandedTables
 
     /**
@@ -235,5 +250,30 @@
         }
     }
 
-
+    companion object {
+        private const val ARG_COMPETITION_ID = "competitionId"
+        private const val ARG_SCREEN_NAME = "screen_name"
+        private const val ARG_EXPANDED_TABLES = "expanded_tables"
+        private const val STATE_EXPANDED_TABLES = "state_expanded_tables"
+        private const val DEFAULT_SCREEN_NAME = "standings"
+
+        /**
+         * @param expandedTables whether the tables open in the extended layout. It only applies
+         * to the first creation, later the user's own choice is restored.
+         */
+        fun newInstance(
+            competitionId: Int,
+            screenName: String = DEFAULT_SCREEN_NAME,
+            expandedTables: Boolean = false
+        ): TablesFragment {
+            val args = Bundle()
+            args.putInt(ARG_COMPETITION_ID, competitionId)
+            args.putString(ARG_SCREEN_NAME, screenName)
+            args.putBoolean(ARG_EXPANDED_TABLES, expandedTables)
+
+            val fragment = TablesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
